The A5 service table hands out characteristic UUID strings in mixed case. The protocol and DFU strings are written with uppercase hex such as "0000A502…". The ANCS and device-information strings are lowercase, and the ALICE write characteristic comes from UUID.toString, so it is lowercase too. The platform reports characteristic UUIDs in lowercase. Any exact string match against them can find the ANCS characteristics but miss the protocol and DFU ones. Every characteristic string the enum returns should use the same canonical lowercase form, whatever case the source literal is written in.

The enum describes the band's GATT layout. Each constant overrides the lookups it needs, and each characteristic lookup returns characteristic identifiers as plain strings. Only getUuid returns a real UUID, built with UUID.fromString. UUID.fromString ignores case, so the uppercase "0000A500…" service literal is harmless there. The string-returning methods get no such treatment. Whatever text sits in the literal is exactly what the caller receives.

The literals are not consistent. PROTOCOL's write characteristic is "0000A502-0000-1000-8000-00805f9b34fb" and its enable list holds "0000A503…", "0000A501…" and "0000A701…". All of these have uppercase hex. The same list also starts with "0000fcc7…" in lowercase. DFU returns "0000A702…", "0000A703…" and "0000A701…", all uppercase. ANCS returns "0000fcc6…" and "0000fcc8…", and the shared read list uses "00002a29…" through "0000fcc8…", all lowercase. ALICE builds its write characteristic from a UUID's toString(), which always yields lowercase.

This matters because the strings are identifiers. The program almost certainly matches them against the UUIDs of discovered characteristics, and the platform's UUID.toString() renders those in lowercase. A5Peripheral passes getReadCharacteristic().get(0) straight into a lookup by string. The A5 layers probably resolve write and enable characteristics the same way. Such a lookup may compare strings exactly, or a caller may later test equality against a characteristic's UUID text. Either way, "0000A502-0000-1000-8000-00805f9b34fb" does not equal "0000a502-0000-1000-8000-00805f9b34fb". The fcc and 2a strings happen to match because they were typed in lowercase. The A5 and A7 ones depend on every consumer being case-insensitive. The enum should not rely on that.

One option is to retype the uppercase literals in lowercase. That fixes today's values but leaves nothing to stop the next literal from being pasted in uppercase. The ALICE constant already shows the safer pattern: it goes through UUID and toString rather than trusting the literal. I want the same guarantee for every string the enum returns. The plan is a small private static helper, canonical, that parses the text with UUID.fromString and returns toString(). Every characteristic literal is then wrapped in it. The literals stay readable and keep their current spelling. The output is always the platform's canonical form.

I wrap the already-lowercase strings as well, including fcc6, fcc7, fcc8 and the 2a entries. Their values do not change. Wrapping them keeps every override in the same shape, so a later edit cannot silently skip the normalisation. The list methods keep calling Lists.newArrayList with the same number of arguments in the same order, just with each argument passed through canonical. No new import is needed, because UUID and Lists are already imported. Enum constant bodies are nested in the enum, so they can call a private static method of it.

Take one example. Today PROTOCOL.getWriteCharacteristic() returns "0000A502-0000-1000-8000-00805f9b34fb". Afterwards it returns "0000a502-0000-1000-8000-00805f9b34fb". DFU.getEnableCharacteristic() now returns a one-element list holding "0000A701-0000-1000-8000-00805f9b34fb", and afterwards it holds "0000a701-0000-1000-8000-00805f9b34fb". PROTOCOL's enable list keeps the same four entries in the same order, now as "0000fcc7…", "0000a503…", "0000a501…" and "0000a701…". Its last entry is still the same string as DFU's only enable entry, so the comment saying both services name it stays true.

For ANCS the values do not move. getReadCharacteristic() still gives a single-element list whose element 0 is "0000fcc8-0000-1000-8000-00805f9b34fb". The battery read in A5Peripheral therefore gets exactly what it gets now. The default read list likewise keeps all six entries in order and unchanged in value. Its closing entry still repeats ANCS's read characteristic, as its Javadoc says. A5LLayer's call for the ANCS write characteristic still receives "0000fcc6-0000-1000-8000-00805f9b34fb".

Edge cases: canonical throws IllegalArgumentException on malformed text. Every literal here is a full 36-character UUID, so none of them trips it. This is also why the helper parses rather than calling toLowerCase: a typo in a future literal fails loudly instead of producing a string that never matches. The lookups that default to null are untouched: getUuid, getWriteCharacteristic, getWriteNoResponseCharacteristic and getEnableCharacteristic for constants like REALTIME_HR. They never reach the helper, so null still comes back where it does today. Locale never enters into it, because UUID.toString formats hex digits itself.

The header comment describes what each lookup returns. I extend it to say that every characteristic string passes through canonical and comes back in lowercase. That way a reader does not mistake the mixed-case literals for the actual output. The ALICE comment about following CharacteristicUuid remains accurate and needs no change.

A test should walk every constant and every string-returning method. For each non-null result, it should assert that the string equals UUID.fromString(s).toString(). It should also pin specific values: PROTOCOL's write characteristic is "0000a502-0000-1000-8000-00805f9b34fb", DFU's write-without-response is "0000a703-0000-1000-8000-00805f9b34fb", and ANCS's read list is exactly ["0000fcc8-0000-1000-8000-00805f9b34fb"]. It should check that the default read list keeps its six entries in order, and that REALTIME_HR still returns null from getWriteCharacteristic and getEnableCharacteristic.

@@ -3,7 +3,9 @@
  * service, each overriding only the lookups it uses. The enum-level defaults return null for the
  * service UUID, write, write-without-response and enable lookups, so a constant such as
  * REALTIME_HR answers only getUuid. getReadCharacteristic instead defaults to a shared list, which
- * ANCS narrows to its single battery characteristic.
+ * ANCS narrows to its single battery characteristic. Every characteristic string passes through
+ * canonical, so it comes back in the lowercase form that UUID.toString produces whatever case the
+ * literal is written in.
  */
 package com.calrovia.android.ble.device.band.a5;
 
@@ -23,7 +25,7 @@
 
         @Override
         public String getWriteCharacteristic() {
-            return "0000A502-0000-1000-8000-00805f9b34fb";
+            return canonical("0000A502-0000-1000-8000-00805f9b34fb");
         }
 
         @Override
@@ -31,10 +33,10 @@
             // The last entry is the same string DFU lists as its only enable characteristic, so
             // both services name it.
             return Lists.newArrayList(
-                    "0000fcc7-0000-1000-8000-00805f9b34fb",
-                    "0000A503-0000-1000-8000-00805f9b34fb",
-                    "0000A501-0000-1000-8000-00805f9b34fb",
-                    "0000A701-0000-1000-8000-00805f9b34fb"
+                    canonical("0000fcc7-0000-1000-8000-00805f9b34fb"),
+                    canonical("0000A503-0000-1000-8000-00805f9b34fb"),
+                    canonical("0000A501-0000-1000-8000-00805f9b34fb"),
+                    canonical("0000A701-0000-1000-8000-00805f9b34fb")
             );
         }
     },
@@ -46,18 +48,18 @@
 
         @Override
         public String getWriteCharacteristic() {
-            return "0000A702-0000-1000-8000-00805f9b34fb";
+            return canonical("0000A702-0000-1000-8000-00805f9b34fb");
         }
 
         @Override
         public String getWriteNoResponseCharacteristic() {
-            return "0000A703-0000-1000-8000-00805f9b34fb";
+            return canonical("0000A703-0000-1000-8000-00805f9b34fb");
         }
 
         @Override
         public List<String> getEnableCharacteristic() {
             return Lists.newArrayList(
-                    "0000A701-0000-1000-8000-00805f9b34fb"
+                    canonical("0000A701-0000-1000-8000-00805f9b34fb")
             );
         }
     },
@@ -69,7 +71,7 @@
 
         @Override
         public String getWriteCharacteristic() {
-            return "0000fcc6-0000-1000-8000-00805f9b34fb";
+            return canonical("0000fcc6-0000-1000-8000-00805f9b34fb");
         }
 
         // A5Peripheral.readBatteryInfo reads element 0 of this list, and afterCharacteristicRead
@@ -77,7 +79,7 @@
         @Override
         public List<String> getReadCharacteristic() {
             return Lists.newArrayList(
-                    "0000fcc8-0000-1000-8000-00805f9b34fb"
+                    canonical("0000fcc8-0000-1000-8000-00805f9b34fb")
             );
         }
     },
@@ -123,11 +125,20 @@
      */
     public List<String> getReadCharacteristic() {
         return Lists.newArrayList(
-                "00002a29-0000-1000-8000-00805f9b34fb",
-                "00002a24-0000-1000-8000-00805f9b34fb",
-                "00002a27-0000-1000-8000-00805f9b34fb",
-                "00002a26-0000-1000-8000-00805f9b34fb",
-                "00002a23-0000-1000-8000-00805f9b34fb",
-                "0000fcc8-0000-1000-8000-00805f9b34fb");
+                canonical("00002a29-0000-1000-8000-00805f9b34fb"),
+                canonical("00002a24-0000-1000-8000-00805f9b34fb"),
+                canonical("00002a27-0000-1000-8000-00805f9b34fb"),
+                canonical("00002a26-0000-1000-8000-00805f9b34fb"),
+                canonical("00002a23-0000-1000-8000-00805f9b34fb"),
+                canonical("0000fcc8-0000-1000-8000-00805f9b34fb"));
+    }
+
+    /**
+     * Returns the given UUID text in the lowercase form that UUID.toString produces, so the
+     * strings handed out by this enum compare equal to the text of discovered characteristics.
+     * Malformed text fails here instead of yielding a string that never matches.
+     */
+    private static String canonical(String uuid) {
+        return UUID.fromString(uuid).toString();
     }
 }
